Location fixes passed to the push token registration are sent to the server as a GeoJSON Point exactly as received. A fix with NaN or infinite coordinates, a latitude or longitude outside the valid range, or the 0, 0 value that unset fixes often carry is still posted as a real position. The server then records a bogus location, or gets a body it cannot parse, and the stored location flag claims a location was registered. Such coordinates should be dropped and reported, and the call should go on as a plain token registration.

The registration method takes an optional Location and treats any non-null value as a reason to post. The check `location != null` sits in the condition that decides whether to send at all, in the block that builds the GeoJSON Point, and in `onFinish`, where it sets `PREFERENCE_TOKEN_LOCATION`. Nothing looks at the coordinates. Whatever `getLongitude()` and `getLatitude()` return goes straight into a `JsonPrimitive` and out to `/push/token`.

That is a gap in the method's own job. An Android Location is a plain holder, and its setters accept any double. A fix that was never filled in usually reads 0, 0. Mock providers and some broken fused results can give NaN. A value written into the wrong field can push a latitude past 90 or a longitude past 180. None of these are positions the server should store for targeted pushes. NaN and infinity are also not valid JSON numbers: depending on how the body is serialized they either come out as bare `NaN` tokens or throw, and a throw would just land in the catch and lose the token update as well.

Callers pass `locationResult.getLastLocation()` straight through, so the method is the one place where every fix meets the request. Checking at each call site would scatter the rule. The method already guards its other input, empty tokens, at its top, so the location check belongs next to that guard.

My plan is to work out one effective location at the start. If the caller passed a location and its coordinates pass the check, that location is used. If the caller passed nothing, or the coordinates fail, the effective location is null. Every later use of `location` reads this value instead: the send condition, the Point construction and the flag written in `onFinish`. The variable is final, so the anonymous `BasicResponseHandler` can still capture it just as it captures `location` today.

I considered returning early on a bad location instead of falling back. That would throw away a token change that arrived with a bad fix, because the token comparison would never run. Falling back keeps the token path working: a new token is still posted, without a location, and an unchanged token with a bad fix sends nothing. That is exactly what happens today when no location is given. Throwing to the caller is also out, because the file's convention is to report odd input to Crashlytics and carry on, as `onMessageReceived` does for unknown types.

So a dropped location is reported with `recordException` and an `IllegalArgumentException`, which matches the unknown-type branch. I keep the coordinates out of the message on purpose. Location data does not belong in crash reports, and knowing that a fix was dropped is enough to see the problem.

The check itself goes into a small private static helper beside the registration method. It rejects NaN and infinite values with `Double.isNaN` and `Double.isInfinite`. It rejects a latitude below -90 or above 90, and a longitude below -180 or above 180. The boundary values stay allowed, since ±90 and ±180 are valid. It also rejects latitude and longitude both exactly 0.0. That point is open ocean, and in practice it means an empty fix rather than a real device, so treating it as unset is the safer reading. A fix with only one coordinate at zero, such as a point on the equator or the prime meridian, still passes.

The flag in `onFinish` currently says whether the caller handed over a location. After the change it says whether a location was actually sent, which is what it is probably meant to record. It is still written whether or not the post succeeds, and the token handling on failure is unchanged: a non-2xx code still stores null, which removes the key and forces a resend. I will rewrite the comment there so it says which location the flag reflects.

Two comments also become incomplete. The file header says that a caller with a fresh location always leads to a POST, and the method's Javadoc describes the location as simply passed through. Both get a sentence saying that unusable coordinates are dropped and the call is treated as token-only. The comment above the send condition, "always send the new location", needs the same limit.

Here are two examples, each with "tok-1" already stored. In the first, a caller passes "tok-1" with a fix at 0.0, 0.0. Today the condition is true because the location is non-null, a POST goes out with coordinates [0.0, 0.0], and the flag is set to true. With the new lines, the fix fails the check and a Crashlytics report is recorded. The token equals the stored value ignoring case, so nothing is posted and neither preference is touched.

In the second, a caller passes "tok-2" with latitude 95.0 and longitude 10.0. Today the body carries coordinates [10.0, 95.0]. With the new lines, the fix is rejected and reported, but the token differs, so the POST still goes out with appId, token and idiom and no location property. On finish the flag is written as false, and the token is stored or cleared according to the response code, as before. A valid fix such as latitude 51.5, longitude -0.12 behaves exactly as it does now.

The `onNewToken` path passes null, so its behaviour is unchanged, and the existing push test that registers "tok-1" and "tok-fail" through it should not move. Tests should cover these cases through `registerTokenAndLocation`. A NaN latitude with an unchanged token should send nothing. An out-of-range longitude with a new token should post a body with no location key and store false for the flag. A 0, 0 fix should be treated as absent. A fix at exactly latitude 90 and longitude -180 should still be sent with longitude first in the coordinates array.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's push token registered with the content server and dispatches incoming push
  * messages. A new token, or a caller with a fresh location, leads to a JSON POST to the token
- * endpoint. The response code decides whether the token is saved in default shared preferences,
+ * endpoint. A location whose coordinates are not finite, fall outside the valid latitude and
+ * longitude ranges, or sit exactly at 0, 0 is dropped and reported, and the call then behaves as a
+ * token-only registration. The response code decides whether the token is saved in default shared preferences,
  * and later calls compare against that saved value to skip unchanged tokens. Incoming messages are
  * routed by their "type" data field, and unexpected shapes are reported to Crashlytics rather than
  * thrown.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Callable from outside the service with a location; the post is asynchronous, so this returns
-	 * before the request finishes.
+	 * before the request finishes. A location that cannot be sent as a GeoJSON Point is reported
+	 * and ignored, as if no location had been passed.
 	 */
 	public static void registerTokenAndLocation(final Context context, final String currentToken, final Location location)
 	{
@@ -52,12 +55,26 @@
 			return;
 		}
 
-		// For newly updated location updates, always send the new location to the server.
+		// Drop locations whose coordinates cannot be sent, and carry on as a token-only call.
+		// The coordinates are kept out of the report on purpose.
+		final Location usableLocation;
+		if (location != null && !isUsableLocation(location))
+		{
+			final String msg = "Ignoring location that cannot be sent as a GeoJSON Point";
+			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(msg));
+			usableLocation = null;
+		}
+		else
+		{
+			usableLocation = location;
+		}
+
+		// For newly updated usable location updates, always send the new location to the server.
 		// Otherwise, only send the current token to the server if it has changed.
 		String shared = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.PREFERENCE_FIREBASE_TOKEN, "");
 		// The comparison ignores case. An empty stored value, meaning nothing has been saved yet,
 		// always differs from a non-empty token.
-		if (!currentToken.equalsIgnoreCase(shared) || location != null)
+		if (!currentToken.equalsIgnoreCase(shared) || usableLocation != null)
 		{
 			final AsyncHttpClient httpClient = new AsyncHttpClient(ContentSettings.getInstance().getContentBaseUrl() + ContentSettings.getInstance().getContentVersion());
 			try
@@ -71,12 +88,12 @@
 				json.addProperty("token", currentToken);
 				json.addProperty("idiom", "android");
 
-				if (location != null)
+				if (usableLocation != null)
 				{
 					// GeoJSON Point order puts longitude first, then latitude.
 					JsonArray coords = new JsonArray();
-					coords.add(new JsonPrimitive(location.getLongitude()));
-					coords.add(new JsonPrimitive(location.getLatitude()));
+					coords.add(new JsonPrimitive(usableLocation.getLongitude()));
+					coords.add(new JsonPrimitive(usableLocation.getLatitude()));
 
 					JsonObject loc = new JsonObject();
 					loc.addProperty("type", "Point");
@@ -96,11 +113,11 @@
 						final String token = getConnectionInfo().responseCode / 100 == 2 ? currentToken : null;
 
 						// Passing null to putString removes the key, so the next comparison reads
-						// the empty default and resends. The location flag is written whether or
-						// not the post succeeded.
+						// the empty default and resends. The location flag records whether a usable
+						// location was sent, and is written whether or not the post succeeded.
 						SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 						edit.putString(Constants.PREFERENCE_FIREBASE_TOKEN, token).apply();
-						edit.putBoolean(Constants.PREFERENCE_TOKEN_LOCATION, location != null).apply();
+						edit.putBoolean(Constants.PREFERENCE_TOKEN_LOCATION, usableLocation != null).apply();
 					}
 				});
 			}
@@ -109,6 +126,31 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
+	}
+
+	/**
+	 * Whether the location's coordinates can be sent as a GeoJSON Point: both must be finite and in
+	 * range, and the pair must not be exactly 0, 0, which unset fixes commonly report.
+	 */
+	private static boolean isUsableLocation(Location location)
+	{
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+
+		// NaN and infinite values are not valid JSON numbers.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+		{
+			return false;
+		}
+
+		// The boundary values themselves are valid coordinates.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+
+		// A fix on the equator or the prime meridian is fine; only the exact pair is treated as unset.
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	@Override
